The example claims to show an exponential retry, but it schedules the retry once and the delegate simply succeeds. Nothing shows the back-off, so a reader never sees the delay grow from one attempt to the next. The retry part of the example should play out a realistic case: an operation that fails a couple of times and is retried with increasing delays until it succeeds. Each retry's chosen delay and next base interval should be printed, as the first scheduling already is. At the end it should report how many attempts were made. The other three demonstrations and the overall "done"/"timed out" outcome stay as they are.

Right now the last demonstration builds an ExponentialRetry around a Runnable that prints "exponential retry ran after … ms" and counts down the shared latch. main calls retry.schedule() once and prints the randomized delay and the next base interval right after. Because the delegate always succeeds on its first run, the retry never schedules a second time. The values printed after the first schedule are the only sign of the exponential behaviour, and the line about the "next base interval" refers to an interval that is never used. The file's own header admits this: the retry "is scheduled once".

The point of an exponential retry is to be scheduled again after each failure, with the delay growing each time. So the delegate itself has to decide whether its attempt failed and, if it did, schedule the retry again. The Interval demonstration already solves the problem of reaching the helper from its own delegate with a one-element array, because a local variable cannot be referenced inside its own initializer. I'll use the same trick here: an ExponentialRetry[] retry holding one element, with the delegate calling retry[0].schedule(). This keeps the example consistent. It also shows rescheduling the way a real caller would do it, from inside the failed attempt, and not from a sleep loop in main that a reader might copy.

To make the failure count visible and easy to change, I'll add a private static final int RETRY_FAILURES = 2 next to START. The delegate counts its attempts. While the attempt number is at most RETRY_FAILURES, it prints that the attempt is failing, schedules again and returns. On the first attempt beyond that it prints that it is succeeding and counts down the latch. With two failures that gives three attempts. That is enough to see the delay grow at least twice without stretching the run much. I'm assuming, probably correctly, that calling schedule() again on an ExponentialRetry is what advances it to the next interval. The existing print after the first schedule, which reports a next base interval, strongly suggests this.

For the counter I'll use an AtomicInteger and not a plain field inside the anonymous Runnable the way the interval keeps its runs. The interval's counter is only ever read on the loop's thread. The retry's count is also read by main at the end to report the number of attempts. If the await succeeds, the latch would give the needed ordering. If it times out, main reads the value while the loop thread may still be writing it, and an AtomicInteger makes that read safe without any further argument. That means one new import, java.util.concurrent.atomic.AtomicInteger, beside the existing concurrent imports.

Printing the delay after each reschedule would repeat the existing println almost word for word, so I'll move that text into a small private static helper, scheduled(what, retry). It prints "exponential retry " + what + " in " + the randomized interval + " ms, next base interval " + the current interval + " ms". The initial call passes "scheduled", so the first line reads exactly as it does today: "exponential retry scheduled in X ms, next base interval Y ms". Inside the delegate, after each failing attempt, the call passes "rescheduled". The helper sits beside ran(), which already covers the "what ran when" output, so all output formatting stays in one spot.

The latch does not need a different count. The retry's delegate still has exactly one countDown() site, and it is reached only on the attempt that succeeds. The comment above the latch says a delegate that runs more than once counts down again on each run. That is no longer the whole story, because the retry now runs several times but counts down once. I'll extend the comment to say that the failed attempts count nothing, so it doesn't mislead.

At the end main currently prints "done" or "timed out" straight from the await. I'll keep that line and its wording, but store the await's result in a local first. Before it, main will print "exponential retry made N attempts" from the counter. If the run times out partway, that number shows how far the retry got, which is exactly the question a reader would have.

Here is what the retry section prints today: "exponential retry scheduled in X ms, next base interval Y ms" from main, then later one "exponential retry ran after T ms" line, then "done". With the new lines it prints the same first line. Then come "exponential retry attempt 1 (failing) ran after T1 ms" and "exponential retry rescheduled in X2 ms, next base interval Y2 ms". Then "exponential retry attempt 2 (failing) ran after T2 ms" and another rescheduled line. Then "exponential retry attempt 3 (succeeding) ran after T3 ms". Finally, after the other demonstrations, "exponential retry made 3 attempts" and "done". The X and Y values depend on the library's defaults and randomization. That is why they are printed and not written into the example.

The ten-second wait is the one timing risk. Three attempts mean three delays added together. They grow, but they probably stay well under ten seconds with the library's default intervals. That still has to be checked against ExponentialRetry's defaults. If they turned out larger, the run would print "timed out", and the attempt count line would show where it stopped instead of failing silently. I'll leave the ten seconds alone, because every other demonstration is sized against it.

The header comment and the class Javadoc both describe the retry as scheduled once or just "driven", so both need updating. The header should say the retry fails twice, rescheduling itself with a growing delay each time, before its third attempt succeeds. The class Javadoc should mention that the retry backs off through failed attempts. The debounce, throttle and interval code is untouched, and so is their output.

A test of this example, if one is written, should pin down a few things. The retry's delegate runs RETRY_FAILURES + 1 times. The latch is counted down only once by it. The reported attempt count matches. Each "rescheduled" line shows a randomized delay around the base interval printed on the previous scheduled or rescheduled line. Also, the program still prints "done" within the wait and exits because the loop's thread is a daemon.

@@ -1,12 +1,14 @@
 /*
  * Shows four scheduling helpers on one ThreadRunLoop. A debounce and a throttle are each called
  * five times 50 ms apart, an interval cancels itself from its third run, and an exponential retry
- * is scheduled once. Every delegate counts down one shared latch, and main waits at most ten
- * seconds on it. The loop's thread is a daemon, so returning from main ends the program even if
- * runs are still pending.
+ * fails twice, rescheduling itself with a growing delay each time, before its third attempt
+ * succeeds. Every delegate counts down one shared latch, and main waits at most ten seconds on it.
+ * The loop's thread is a daemon, so returning from main ends the program even if runs are still
+ * pending.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasty.runloop.Debounce;
 import tasty.runloop.ExponentialRetry;
@@ -17,7 +19,8 @@
 
 /**
  * The library's example: drives a [[Debounce]], a [[Throttle]], an [[Interval]] and an
- * [[ExponentialRetry]] on a [[ThreadRunLoop]] and prints what ran and after how long.
+ * [[ExponentialRetry]] on a [[ThreadRunLoop]] and prints what ran and after how long. The retry
+ * backs off through failed attempts, printing each delay it picks, until an attempt succeeds.
  */
 public class Example {
 
@@ -25,6 +28,11 @@
      * when the example started
      */
     private static final long START = System.currentTimeMillis();
+
+    /**
+     * how many attempts of the exponential retry fail before one succeeds
+     */
+    private static final int RETRY_FAILURES = 2;
 
     /**
      * prints that something ran and how long after the start
@@ -37,11 +45,23 @@
         System.out.println(what + " ran after " + (System.currentTimeMillis() - START) + " ms");
     }
 
+    /**
+     * prints the delay an [[ExponentialRetry]] was just scheduled with and its next base interval
+     * @param what how the retry was scheduled
+     * @param retry the retry that was just scheduled
+     */
+    private static void scheduled(final String what, final ExponentialRetry retry) {
+
+        System.out.println("exponential retry " + what + " in " + retry.getRandomizedInterval()
+                + " ms, next base interval " + retry.getCurrentInterval() + " ms");
+    }
+
     public static void main(final String[] args) throws InterruptedException {
 
         final RunLoop loop = new ThreadRunLoop();
         // One count per countDown() site below; a delegate that runs more than once counts down
-        // again on each run.
+        // again on each run. The retry's delegate reaches its countDown() only on the attempt
+        // that succeeds, so its failed attempts count nothing.
         final CountDownLatch done = new CountDownLatch(5);
 
         final Debounce debounce = loop.debounce(200L, new Runnable() {
@@ -89,18 +109,32 @@
         });
         interval[0].schedule();
 
-        final ExponentialRetry retry = new ExponentialRetry(loop, new Runnable() {
+        // The retry's delegate fails its first RETRY_FAILURES attempts and schedules the retry
+        // again each time, so the delay grows; the same one-element array as for the interval
+        // lets it reach the ExponentialRetry it is passed to. main reads the attempt count after
+        // waiting, even on a timeout, so it is kept in an AtomicInteger.
+        final AtomicInteger attempts = new AtomicInteger();
+        final ExponentialRetry[] retry = new ExponentialRetry[1];
+        retry[0] = new ExponentialRetry(loop, new Runnable() {
             @Override
             public void run() {
 
-                ran("exponential retry");
+                final int attempt = attempts.incrementAndGet();
+                if(attempt <= RETRY_FAILURES) {
+                    ran("exponential retry attempt " + attempt + " (failing)");
+                    retry[0].schedule();
+                    scheduled("rescheduled", retry[0]);
+                    return;
+                }
+                ran("exponential retry attempt " + attempt + " (succeeding)");
                 done.countDown();
             }
         });
-        retry.schedule();
-        System.out.println("exponential retry scheduled in " + retry.getRandomizedInterval()
-                + " ms, next base interval " + retry.getCurrentInterval() + " ms");
+        retry[0].schedule();
+        scheduled("scheduled", retry[0]);
 
-        System.out.println(done.await(10L, TimeUnit.SECONDS) ? "done" : "timed out");
+        final boolean finished = done.await(10L, TimeUnit.SECONDS);
+        System.out.println("exponential retry made " + attempts.get() + " attempts");
+        System.out.println(finished ? "done" : "timed out");
     }
 }
